Scrolling or refreshing the menu grid does more work than needed. Every time a cell is bound it gets a fresh click handler and restarts its icon download, even when the cell already shows that exact icon. A refresh that returns the same menus makes all the icons reload and flicker. Binding should stay cheap. A cell should only reload its image when its icon really changes, and taps must still open the right menu.

`onBindData` runs for every cell each time the grid scrolls or `showMenus` resets the data source. Each call allocates a new anonymous `View.OnClickListener` that captures the `model` of that moment and installs it on `holder.itemView`. Each call also asks `ImageUtil.ShowIamge` to load `UrlConfig.BASE_IMAGE_URL + icon` into `holder.pic`, or sets the default drawable. The holder never remembers what it is showing, so the image request is repeated even when the icon string is the one already loaded.

For the listener, the natural fix is to create it once per holder in `getItemViewHolder` and have it read the model the holder is currently bound to. `MyViewHolder` gets a `model` field that `onBindData` fills, and the single listener calls `onMenu(holder.model)`. Subclasses that override `onMenu`, as `MenuAllActivity` does before calling `super.onMenu`, still receive the same object they get today.

I considered making `MyViewHolder` an inner, non-static class so it could call `onMenu` itself. Keeping it static and wiring the listener in the factory method is the smaller change. It also keeps the holder free of a reference to the activity. The listener is still set after the `MyViewHolder` constructor, so anything `BaseViewHolder` installs is overridden as before. Whether the list wrapper sets its own click handler after `getItemViewHolder` returns still has to be checked. Today's bind-time listener would win over such a handler, and a create-time one might not.

For the icon, the holder remembers the icon string it last applied and skips the load when the new one is equal. A `null` icon is valid and means "show the default drawable". So a separate boolean records whether anything was applied yet, rather than relying on a null initial value. Otherwise a fresh holder whose first menu has no icon would skip setting `ic_chat_def_pic`. `TextUtils.equals` handles the null cases. One trade-off is that a load that failed is not retried until the holder receives a different icon. Today every rebind retries.

Take eight menus and a refresh through `showMenus` that returns the same array. The present code allocates eight listeners and issues up to eight image requests. The new code allocates nothing and issues none, because every holder already shows its icon. If a recycled holder moves from a menu with icon "a.png" to one with "b.png", the string differs, so it loads the new image and records "b.png". If it moves to a menu with no icon, the default drawable is set and `null` is recorded. A test should check three things: tapping a recycled cell opens the menu at its current position, a rebind with an unchanged icon makes no new load, and a first bind with an empty icon still shows the default picture.

@@ -110,26 +110,36 @@
     public android.support.v7.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this).inflate(R.layout.list_item_dating_function, null, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // 每个格子只建一次点击监听，点选时读取当前绑定的菜单
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.model != null) {
+                    onMenu(holder.model);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindData(BaseViewHolder baseViewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) baseViewHolder;
         final JSONObject model = list.getJSONObject(position);
+        holder.model = model;
         holder.title.setText(model.getString("name"));
         String icon = model.getString("icon");
-        if (!StringUtils.isEmpty(icon)) {
-            ImageUtil.ShowIamge(holder.pic, UrlConfig.BASE_IMAGE_URL + icon);
-        } else {
-            holder.pic.setImageResource(R.drawable.ic_chat_def_pic);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenu(model);
-            }
-        });
+        // 图标没变就不重新加载，避免滚动和刷新时重复请求、闪烁
+        if (!holder.iconBound || !TextUtils.equals(icon, holder.icon)) {
+            if (!StringUtils.isEmpty(icon)) {
+                ImageUtil.ShowIamge(holder.pic, UrlConfig.BASE_IMAGE_URL + icon);
+            } else {
+                holder.pic.setImageResource(R.drawable.ic_chat_def_pic);
+            }
+            holder.icon = icon;
+            holder.iconBound = true;
+        }
     }
 
     private void open(JSONObject model) {
@@ -189,6 +199,11 @@
     private static class MyViewHolder extends BaseViewHolder {
         TextView title;
         ImageView pic;
+        /** 当前绑定的菜单 */
+        JSONObject model;
+        /** 已显示的图标 */
+        String icon;
+        boolean iconBound;
 
         public MyViewHolder(View itemView) {
             super(itemView);
